Tapping a search-history entry gives no visible sign of which entry was chosen. The screen already reports the tapped position back to the adapter, but every row is redrawn with the same background and black text, so that position has no effect. The chosen entry should stand out, and nothing should be highlighted until a position is given. A negative position should clear the highlight.

Today the adapter keeps an `mPosition` field with a getter and a setter. The history screen calls `setmPosition(position)`, most likely from its item-click callback. Nothing in the bind path reads that value. Every pass through `onBindViewHolder` gives the row `heibian_rounded_corners23` as its background and `#000000` as its text color. A tap calls the listener and then `notifyDataSetChanged()`, so each row is rebound identically and the choice leaves no trace on screen. The comments at the top of the class and above the styling code even describe this uniform look as intended. The unused `index` field, which starts at -1, fits the missing piece: the position of the highlighted row.

I want the highlight to follow `setmPosition`, because the caller already calls it and needs no change. I considered basing the highlight on `mPosition` directly. That field defaults to 0, though, so row 0 would be highlighted before anyone taps. That would be wrong, and changing the field's default would also change what `getmPosition()` returns today. Instead, the setter copies the value into `index`, or stores -1 when the value is negative. Since `index` starts at -1, nothing is highlighted at first, and `getmPosition()` keeps returning exactly what it returns now.

For the styling, the background drawable stays the same for every row, because I have no second shape resource to switch to. Only the text color differs. The row whose position equals `index` gets a highlight color, kept in a single constant. Every other row keeps `#000000`. When `index` actually changes, the setter also calls `notifyItemChanged` for the old row and the new row, but only for positions below `getItemCount()`. That way a caller that sets the position outside a tap still sees the change, and an out-of-range index is never passed to the notify calls. Inside a tap, the later `notifyDataSetChanged()` refreshes everything anyway, so the extra notifications do no harm.

Edge cases: `setmPosition(-1)` clears the highlight and refreshes the previously marked row. If the list shrinks below `index`, no row's position equals `index`, so nothing is drawn highlighted and nothing fails. The highlight belongs to a position, not to an entry. If the caller reorders the list, the mark stays on the same slot, which matches how the caller already passes positions. A test should check three things: a fresh adapter binds row 0 in black, after `setmPosition(2)` row 2 binds in the highlight color while rows 0 and 1 stay black, and `setmPosition(-1)` brings row 2 back to black.

For example, take a list of four names and a tap on the third. Today `setmPosition(2)` is called and all four rows are rebound with black text. With the new lines, `index` becomes 2 and rows 2 and earlier-marked row -1 are considered for refresh, but only row 2 is valid. After the rebind, row 2 shows `#FF6600` text and rows 0, 1 and 3 show `#000000`. A later `setmPosition(0)` refreshes rows 2 and 0, and only row 0 is highlighted afterward.

@@ -2,7 +2,8 @@
  * Shows search-history entry names in a RecyclerView and reports taps through the
  * OnItemClickListener that the caller sets. The constructor keeps the caller's list by reference
  * and reads it on every bind and click. After each tap the adapter calls notifyDataSetChanged,
- * which rebinds every row with the same fixed background and black text.
+ * which rebinds every row with the same fixed background and black text, except the row whose
+ * position was last passed to setmPosition, which gets the highlight text color.
  */
 package com.teldevia.User_project.adaptor;
 
@@ -64,12 +65,17 @@
             }
         });
 
-        // Every bind gives each row the same background and color, so no row keeps a distinct look
-        // after the rebind that follows a tap.
+        // Every bind gives each row the same background. The text is black, except in the row
+        // whose position was last passed to setmPosition, which keeps the highlight color after
+        // the rebind that follows a tap.
         Drawable drawable = context.getResources().getDrawable(R.drawable.heibian_rounded_corners23);
         holder.xuanxiang_op.setBackground(drawable);
 
-        holder.xuanxiang_op.setTextColor(Color.parseColor("#000000"));
+        if (position == index) {
+            holder.xuanxiang_op.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            holder.xuanxiang_op.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
 
@@ -104,8 +110,21 @@
         return mPosition;
     }
 
+    private static final String SELECTED_TEXT_COLOR = "#FF6600";
+
     public void setmPosition(int mPosition) {
+        int previous = index;
         this.mPosition = mPosition;
+        // A negative position clears the highlight; index stays -1 until a position is set.
+        index = mPosition < 0 ? -1 : mPosition;
+        if (previous != index) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
 }
